The date-of-birth padding and display code exists twice on the profile screen: once when the stored value is first shown and again after the user picks a date. The two copies must be kept in step by hand. One shared path should do it, with no visible change in behaviour.

Today the date of birth is handled by two near-identical blocks. When the screen is filled in, the code splits user_profile.dateOfBirth on "-" and zero-pads month and day. It writes the padded string back into the profile, parses it as yyyy-MM-dd and shows it in the device locale's medium format. Inside onDateSet the same eleven or so lines appear again, indented deeper, after the picked date has been stored unpadded. Any fix to the padding, such as a different separator or format, would have to be made in both places. A mismatch would make the picker store one form while the initial display shows another.

I want one private method that pads, writes the result back, parses and returns the display string. It declares throws Exception, so both call sites keep their own try/catch. Those try/catch blocks carry different follow-ups. The initial display only blanks the text on failure. The picker path blanks it too, and it calls saveInfo only when the date parsed. Keeping the error handling at the call sites preserves that difference. I don't pass the TextView in or fold saveInfo into the method, because that would hide the one thing the two paths do differently. Returning the string means setText runs only after a successful format, exactly as now.

The order of effects must stay the same. The padded value is written back before parsing, so a padded but unparsable value stays stored, as it does today. A value with fewer than three parts throws at the index access before anything is written. The comment that explains the padding moves to the method's doc. The onDateSet comment, which says the stored value is padded before saveInfo sends it, remains true.

Take "1990-3-7". Both before and after, the profile ends up holding "1990-03-07" and the text shows that date in medium format, and in the picker path saveInfo runs. Take "1990-3". dobParts[2] throws, the stored value stays "1990-3" and the text is blanked, in both versions. A test should pin both cases through the initial display and through onDateSet.

@@ -146,22 +146,8 @@
         final TextView dobText = (TextView)findViewById(R.id.dob_txt);
         if (HoneyShareApplication.user_profile.dateOfBirth != null && HoneyShareApplication.user_profile.dateOfBirth.length() > 0) {
             try {
-                // Zero-pads month and day and writes the result back into the profile, e.g.
-                // "1990-3-7" becomes "1990-03-07", so later sends use the padded form. A value
-                // with fewer than three parts throws, and any failure blanks the text.
-                String dobParts[] = HoneyShareApplication.user_profile.dateOfBirth.split("-");
-                if (dobParts[1].length() == 1) {
-                    dobParts[1] = "0" + dobParts[1];
-                }
-                if (dobParts[2].length() == 1) {
-                    dobParts[2] = "0" + dobParts[2];
-                }
-                HoneyShareApplication.user_profile.dateOfBirth = dobParts[0] + "-" + dobParts[1] + "-" + dobParts[2];
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(HoneyShareApplication.user_profile.dateOfBirth);
-                // Displayed in the device locale's medium format while the stored string stays
-                // yyyy-MM-dd.
-                String dateString = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
-                dobText.setText(dateString);
+                // Any failure to pad or parse the stored date blanks the text.
+                dobText.setText(padAndFormatDateOfBirth());
             } catch (Exception pe) {
                 pe.printStackTrace();
                 dobText.setText("");
@@ -194,17 +180,7 @@
                         // sends it.
                         HoneyShareApplication.user_profile.dateOfBirth = year + "-" + (month+1) + "-" + dayOfMonth;
                         try {
-                            String dobParts[] = HoneyShareApplication.user_profile.dateOfBirth.split("-");
-                            if (dobParts[1].length() == 1) {
-                                dobParts[1] = "0" + dobParts[1];
-                            }
-                            if (dobParts[2].length() == 1) {
-                                dobParts[2] = "0" + dobParts[2];
-                            }
-                            HoneyShareApplication.user_profile.dateOfBirth = dobParts[0] + "-" + dobParts[1] + "-" + dobParts[2];
-                            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(HoneyShareApplication.user_profile.dateOfBirth);
-                            String dateString = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
-                            dobText.setText(dateString);
+                            dobText.setText(padAndFormatDateOfBirth());
                             // Reached only when the padded date parsed.
                             saveInfo();
                         } catch (Exception pe) {
@@ -224,6 +200,25 @@
                 saveInfo();
             }
         });
+    }
+
+    /**
+     * Zero-pads month and day of the stored date of birth and writes the result back into the
+     * profile, e.g. "1990-3-7" becomes "1990-03-07", so later sends use the padded form. Returns
+     * the date in the device locale's medium format while the stored string stays yyyy-MM-dd.
+     * A value with fewer than three parts throws, as does one that does not parse.
+     */
+    private String padAndFormatDateOfBirth() throws Exception {
+        String dobParts[] = HoneyShareApplication.user_profile.dateOfBirth.split("-");
+        if (dobParts[1].length() == 1) {
+            dobParts[1] = "0" + dobParts[1];
+        }
+        if (dobParts[2].length() == 1) {
+            dobParts[2] = "0" + dobParts[2];
+        }
+        HoneyShareApplication.user_profile.dateOfBirth = dobParts[0] + "-" + dobParts[1] + "-" + dobParts[2];
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(HoneyShareApplication.user_profile.dateOfBirth);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
     }
 
     @Override
